The route panel tests only exercise each gesture and dialog in one direction. Rows are only dragged downwards and only swiped to the right. Both dialogs are only confirmed, never reopened or cancelled. The result button is only checked once three stations are listed. So nothing catches any of these regressions: an upward drag that reorders wrongly, a left swipe or a short swipe that misbehaves, a dialog that forgets stored values or applies them on cancel, a result button offered before there is anything to search between, or a card that keeps its route button hidden after its station is swiped away.

Cover these reverse and cancel paths.

The class builds routes through the real UI. addFromCard taps a station on the map, finds the card by its tag, presses the card's route button and returns the card. drag puts a finger on the centre of a row and moves it by (dx, dy) in ten steps, then lifts. An 800 ms hold first makes the gesture a drag and a 20 ms hold makes it a swipe. Most assertions read the "ROUTE" preference, which lists the entries in order.

Every use of drag has a positive offset. The first test drags row 0 down by the gap between rows 0 and 1 plus 2 px, then swipes row 1 right by 1000 px. The helper's arithmetic does not care about sign: x + dx * Math.min(k, 10) / 10 moves left for a negative dx just as it moves right for a positive one. So the helper already supports the missing directions and only its description needs to say so.

The first test also checks only the final string after both gestures. If the drag did nothing and the swipe removed a different row, the end result could still come out wrong in a way the single assertion reports poorly. I want an assertion between the two gestures: after the drag the route should read "910002|Brookside#910003|Central#910001|Ashford#". After the swipe, the adapter's item count should be 2, so a row that is only hidden but still listed shows up as a failure.

For upward drags and left swipes I want a test of its own rather than more steps in the first one, which already covers the route-start sheet and clearing. The new test answers no to the sheet, so the route holds Brookside alone. It adds Dunmore from its card at (650, 430) and appends Ashford through the current-location button with a fix near Ashford, (30.016, 150.03). That gives "910002|Brookside#910004|Dunmore#910001|Ashford#" and three rows.

It then long-presses row 2 and drags it up by the gap between rows 1 and 2 plus 2 px. The offset is getChildAt(1).getY() - getChildAt(2).getY() - 2, which is negative and mirrors the first test's downward drag. Ashford should end up above Dunmore, with Brookside still first: "910002|Brookside#910001|Ashford#910004|Dunmore#".

To check that the list shows what is stored, and not just the stored string, the test taps the middle row. The pin should land at Ashford's source point (150, 420), the same point the first test already relies on.

Next comes a short swipe of 20 px to the left. With 20 ms between events that is 2 px per move, far below half a row's width, so the row should fall back and "ROUTE" should not change. This pins down that a small accidental swipe is harmless.

Then a 1000 px swipe to the left on row 0 should remove Brookside, leaving "910001|Ashford#910004|Dunmore#" and an item count of 2. A right-only implementation of swipe handling would fail here.

Removal has a side the current tests never look at: the station's card. The first test asserts that the card's routeFab becomes INVISIBLE once its station is in the route, but nothing checks that it comes back. To check that, I need to tap a station without pressing the button. I split addFromCard into a helper that only taps and returns the card, and keep addFromCard as that helper plus the button press. addFromCard keeps the same name, parameters and return value, so the existing calls are untouched. In the new test, tapping Brookside at (300, 380) after the swipe should show the button VISIBLE. Pressing it should append Brookside, giving "910001|Ashford#910004|Dunmore#910002|Brookside#", and hide the button again.

The map was moved by the row tap, but the tap still lands on Brookside because sourceToViewCoord converts the source point at the current zoom and scroll.

The second test is named for the dialogs keeping what they set, yet it never reopens a dialog. After setting arrival, tomorrow (date entry 2) and 9:30, I reopen the time dialog and check four things: tab 1 is selected, the date spinner is at position 2, and the picker shows hour 9 and minute 30. I then change every field and press the negative button. The joined preferences must still read "arrival" + tomorrow + "0930", and the button text must equal the string captured in shown.

The options dialog gets the same treatment. On reopening, the sort spinner should be at position 2 and the highway box checked. After clearing both and cancelling, "transfer" and "ex_highway#" must remain and the button must still carry its left drawable. I also add a baseline at the start of that test: before anything is set, the time button reads "Now" and the option button has no left drawable. Without it, the existing assertNotNull on the drawable would also pass if the drawable were always there.

The result test only checks routeResultButton once three stations are listed. A search needs a from and a to, so with Brookside alone the button should not be VISIBLE, and after Dunmore is added it should be. I use assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE, because the test cares that the button is not offered, not how it is hidden. That needs the assertNotEquals import. The remaining checks in that test, on the URL and the page, stay as they are.

No existing check is loosened. The first test gains an intermediate order check and a row count, the second gains reopen-and-cancel steps with their assertions, the third only gains assertions, and every preference string and text compared today is compared the same way afterwards. The reverse and cancel cases mirror the positive cases already there, so a failure points at the single direction or button that misbehaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,8 @@
         BackendServer.start();
     }
 
-    /** Taps the station at (x, y) of the map and the route button of its card. */
-    private static StationHandleFragment addFromCard(MainActivity activity, float x, float y) {
+    /** Taps the station at (x, y) of the map and returns the card that opens for it. */
+    private static StationHandleFragment tapStation(MainActivity activity, float x, float y) {
         // Map source coordinates are converted to view coordinates so the tap lands on the same
         // station at any zoom or scroll.
         PointF p = activity.getSurfaceFragment().surfaceImageView.sourceToViewCoord(x, y);
@@ -74,6 +75,12 @@
         // The card is found by its tag string after settling, once the tap has attached it.
         StationHandleFragment handle = (StationHandleFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.fr_station_handle_tag));
+        return handle;
+    }
+
+    /** Taps the station at (x, y) of the map and the route button of its card. */
+    private static StationHandleFragment addFromCard(MainActivity activity, float x, float y) {
+        StationHandleFragment handle = tapStation(activity, x, y);
         handle.routeFab.performClick();
         Screen.settle(activity);
         return handle;
@@ -95,7 +102,10 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    /** Moves a finger on row i of the list by (dx, dy): after a long press it drags the row, else it swipes it. */
+    /**
+     * Moves a finger on row i of the list by (dx, dy): after a long press it drags the row, else it swipes it.
+     * A negative dx moves the finger left and a negative dy moves it up.
+     */
     private static void drag(MainActivity activity, RecyclerView list, int i, float dx, float dy, boolean longPress) {
         View row = list.getChildAt(i);
         // The finger starts at the row's centre, taken from its position and size inside the list.
@@ -154,8 +164,11 @@
         // moves Central below Brookside. Row 1, now Central, is then swiped 1000 px right and
         // removed, leaving Brookside then Ashford.
         drag(activity, panel.routeList, 0, 0, panel.routeList.getChildAt(1).getY() - panel.routeList.getChildAt(0).getY() + 2, true);
+        assertEquals("910002|Brookside#910003|Central#910001|Ashford#", prefs(activity).getString("ROUTE", ""));
         drag(activity, panel.routeList, 1, 1000, 0, false);
         assertEquals("910002|Brookside#910001|Ashford#", prefs(activity).getString("ROUTE", ""));
+        // The list holds one row per entry, so the removed row is gone rather than hidden.
+        assertEquals(2, panel.routeList.getAdapter().getItemCount());
         // Tapping Ashford's row puts the map pin at Ashford's source point (150, 420) and shows
         // its name.
         panel.routeList.getChildAt(1).performClick();
@@ -180,6 +193,10 @@
         addFromCard(activity, 300, 380);
         // Answering no keeps the route to the card's station alone.
         click(activity, R.id.bt_route_start_no);
+        // Before anything is set, the time button reads "Now" and the option button has no
+        // drawable at its left.
+        assertEquals("Now", ((Button) activity.findViewById(R.id.route_time_bt)).getText().toString());
+        assertNull(((Button) activity.findViewById(R.id.route_option_bt)).getCompoundDrawables()[0]);
         click(activity, R.id.route_time_bt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TabLayout) dialog.findViewById(R.id.route_time_tab)).getTabAt(1).select();
@@ -198,6 +215,23 @@
         // The button text is passed as the message, so a failure shows what was displayed.
         assertTrue(shown, shown.startsWith("Arr.") && shown.contains("9:30"));
 
+        // Reopening the dialog shows what was set, and cancelling it after changing every field
+        // keeps the stored type, date and time and the button text.
+        click(activity, R.id.route_time_bt);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((TabLayout) dialog.findViewById(R.id.route_time_tab)).getSelectedTabPosition());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.route_time_date)).getSelectedItemPosition());
+        assertEquals(9, ((TimePicker) dialog.findViewById(R.id.route_time_time)).getHour());
+        assertEquals(30, ((TimePicker) dialog.findViewById(R.id.route_time_time)).getMinute());
+        ((TabLayout) dialog.findViewById(R.id.route_time_tab)).getTabAt(0).select();
+        ((Spinner) dialog.findViewById(R.id.route_time_date)).setSelection(0);
+        ((TimePicker) dialog.findViewById(R.id.route_time_time)).setHour(17);
+        ((TimePicker) dialog.findViewById(R.id.route_time_time)).setMinute(5);
+        Screen.tapDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("arrival" + tomorrow + "0930", prefs(activity).getString("ROUTE_TYPE", "")
+                + prefs(activity).getString("ROUTE_DATE", "") + prefs(activity).getString("ROUTE_TIME", ""));
+        assertEquals(shown, ((Button) activity.findViewById(R.id.route_time_bt)).getText().toString());
+
         click(activity, R.id.route_time_bt);
         // "Now" sets the type back to "departure" with an empty date and time, which is why the
         // joined string is just "departure".
@@ -218,6 +252,19 @@
         assertEquals("ex_highway#", prefs(activity).getString("ROUTE_OPTION_EKISPERT", ""));
         // Once an option is set, the option button carries a drawable at its left.
         assertNotNull(((Button) activity.findViewById(R.id.route_option_bt)).getCompoundDrawables()[0]);
+
+        // Reopening the options shows the stored sort and checkbox, and cancelling after clearing
+        // both keeps the preferences and the drawable.
+        click(activity, R.id.route_option_bt);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.route_sort)).getSelectedItemPosition());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.route_option_ex_highway)).isChecked());
+        ((Spinner) dialog.findViewById(R.id.route_sort)).setSelection(0);
+        ((CheckBox) dialog.findViewById(R.id.route_option_ex_highway)).setChecked(false);
+        Screen.tapDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("transfer", prefs(activity).getString("ROUTE_SORT_EKISPERT", ""));
+        assertEquals("ex_highway#", prefs(activity).getString("ROUTE_OPTION_EKISPERT", ""));
+        assertNotNull(((Button) activity.findViewById(R.id.route_option_bt)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -225,9 +272,13 @@
         MainActivity activity = Screen.install(Screen.location(30.02, 150.096));
         addFromCard(activity, 300, 380);
         click(activity, R.id.bt_route_start_no);
+        // A single station gives nothing to search between, so the result button is not offered.
+        assertNotEquals(View.VISIBLE, activity.getRouteSearchFragment().routeResultButton.getVisibility());
         // The three stations become the from, via and to of the search: 910002 first, 910004 in
         // the middle and 910012 last in the URL checked below.
         addFromCard(activity, 650, 430);
+        // A from and a to are enough for the button to show.
+        assertEquals(View.VISIBLE, activity.getRouteSearchFragment().routeResultButton.getVisibility());
         addFromCard(activity, 900, 620);
         assertEquals(View.VISIBLE, activity.getRouteSearchFragment().routeResultButton.getVisibility());
         click(activity, R.id.route_result);
@@ -255,4 +306,46 @@
         assertEquals(activity.getString(R.string.mes_no_results), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getRouteResultFragment());
     }
+
+    @Test
+    public void routeRowsDragUpwardsSwipeLeftAndGiveTheCardItsButtonBack() {
+        MainActivity activity = Screen.install(Screen.location(30.02, 150.096));
+        addFromCard(activity, 300, 380);
+        click(activity, R.id.bt_route_start_no);
+        addFromCard(activity, 650, 430);
+        RouteSearchFragment panel = activity.getRouteSearchFragment();
+        // A fix near Ashford appends it as the third entry.
+        locate(activity, 30.016, 150.03);
+        panel.currentButton.performClick();
+        Screen.settle(activity);
+        assertEquals("910002|Brookside#910004|Dunmore#910001|Ashford#", prefs(activity).getString("ROUTE", ""));
+        assertEquals(3, panel.routeList.getAdapter().getItemCount());
+
+        // Row 2 is long-pressed and dragged up by the gap between rows 1 and 2 plus 2 px, which
+        // moves Ashford above Dunmore while Brookside stays first.
+        drag(activity, panel.routeList, 2, 0, panel.routeList.getChildAt(1).getY() - panel.routeList.getChildAt(2).getY() - 2, true);
+        assertEquals("910002|Brookside#910001|Ashford#910004|Dunmore#", prefs(activity).getString("ROUTE", ""));
+        // The middle row now shows Ashford: tapping it puts the pin at Ashford's source point.
+        panel.routeList.getChildAt(1).performClick();
+        Screen.settle(activity);
+        assertEquals(new PointF(150, 420), activity.getSurfaceFragment().surfaceImageView.pin);
+
+        // A swipe of only 20 px to the left falls back and keeps the row.
+        drag(activity, panel.routeList, 0, -20, 0, false);
+        assertEquals("910002|Brookside#910001|Ashford#910004|Dunmore#", prefs(activity).getString("ROUTE", ""));
+        assertEquals(3, panel.routeList.getAdapter().getItemCount());
+        // A swipe of 1000 px to the left removes row 0, Brookside, as one to the right does.
+        drag(activity, panel.routeList, 0, -1000, 0, false);
+        assertEquals("910001|Ashford#910004|Dunmore#", prefs(activity).getString("ROUTE", ""));
+        assertEquals(2, panel.routeList.getAdapter().getItemCount());
+
+        // With Brookside out of the route its card shows the route button again, and pressing it
+        // appends Brookside at the end and hides the button once more.
+        StationHandleFragment handle = tapStation(activity, 300, 380);
+        assertEquals(View.VISIBLE, handle.routeFab.getVisibility());
+        handle.routeFab.performClick();
+        Screen.settle(activity);
+        assertEquals("910001|Ashford#910004|Dunmore#910002|Brookside#", prefs(activity).getString("ROUTE", ""));
+        assertEquals(View.INVISIBLE, handle.routeFab.getVisibility());
+    }
 }
